The payout display mode sheet shows which mode is active only through the text color of one option. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to see whether payouts are currently shown per yield or per share.

Please make the active option recognisable without relying on color: it should also stand out in bold, and a screen reader should present the two options as radio buttons, with the active one checked and the other not checked. The existing highlight color, the choices and what tapping them does must stay as they are.

The sheet compares `currentDisplayMode` with the two values of `InstrumentModel.PayoutDisplayMode` and calls `setSelectedStyle` for the matching option. That function does one thing: it sets the text color to `textColorPrimary()`. The other option is never touched and keeps its layout color. So the only information about the active mode is a difference between two text colors.

This is a gap for two groups of users. Someone with low vision or a color vision deficiency may not notice the difference, especially if the layout color is close to the primary one. A screen reader user gets nothing at all, because a text color is not part of the accessibility information that a view reports. The sheet offers a choice between two modes, so knowing the present choice is a basic part of using it.

For the visual cue, I add bold text inside `setSelectedStyle`, next to the color call. I pass `textView.typeface` together with `Typeface.BOLD`, so the font set on the option stays the starting point and is not replaced by the system default. A check mark would also work, but it would need a drawable and some thought about padding in the layout. Bold text needs neither and keeps the whole change in the fragment.

For screen readers, the simplest step would be to set `isSelected` on the active option. I decide against it for two reasons. It also changes the drawable state of the view, which could alter a background in ways I would have to check in the layout. It also says nothing about the other option, whereas the sheet is really a choice of one out of two. Radio button semantics describe that exactly: both options are checkable, and one of them is checked.

Replacing the two text views with real `RadioButton` widgets would give the same semantics, but it would change the look and require a layout change. A `View.AccessibilityDelegate` lets the existing views report themselves as radio buttons without changing how they are drawn. In the delegate I call the super implementation first, so the text and click action are filled in as usual, and then set the class name, `isCheckable` and `isChecked` on the node. I set the class name and the checked state on accessibility events too, so that an event and its node never disagree.

Both options now need handling, not just the active one. The `when` block only ever reaches one view, so I replace it with one call per option to a small helper, `markOption`, which takes the view and the mode it stands for. The helper compares that mode with `currentDisplayMode`, applies `setSelectedStyle` only on a match, and attaches the delegate in either case. I attach it with `setAccessibilityDelegate(...)` as a method call rather than a property assignment, because the matching getter only arrived in API level 29 and the Kotlin property does not exist when compiling against an older SDK.

Take a sheet opened with `YIELD`. Under the present lines, `textPerYield` gets the primary color and `textPerShare` is left alone, and a screen reader probably reads both as plain tappable text with no state. Under the new lines, `textPerYield` gets the primary color and bold text, and its node reports `isCheckable` true and `isChecked` true. `textPerShare` keeps its color and weight, and its node reports `isCheckable` true and `isChecked` false. Opened with `SHARE`, the same values apply with the two views swapped.

The checked state is fixed when the delegate is created, which is enough here. A tap on an option dismisses the sheet, so the checked mark never has to move while the sheet is open. The mode itself is stored in the arguments by `newInstance`, so a recreated view compares against the same value and gets the same marking. If the enum ever gained a third mode, neither option would be marked, which is also what the `when` block does today.

Callers are not affected. `InstrumentFragment` opens the sheet with `PayoutDisplayModeBottomSheet.newInstance(currentDisplayMode)`, and that signature stays as it is, as do the listener and the dismissal. What users notice is the bold text and the new announcement. I also extend the header comment, since it describes how the sheet behaves and should say how the current mode is presented.

A test should open the sheet once per mode and check both options each time. For the active option it should pin the primary color, a bold typeface, and an accessibility node with the `android.widget.RadioButton` class name and `isChecked` true. For the other option it should pin the same class name with `isChecked` false, and a typeface that is not bold, provided the layout does not set bold itself. It is also worth asserting that the node still carries the option's text, because that would catch a delegate that forgets to call super. A short manual pass with TalkBack remains sensible, because the exact wording of the announcement is up to the screen reader.

@@ -3,15 +3,21 @@
  * newInstance stores the current mode in the arguments bundle, and the lazy currentDisplayMode
  * reads it back, so the sheet must be created through newInstance or that read fails. Tapping an
  * option passes that mode to successListener, then dismisses. Cancel dismisses without calling it.
+ * The current mode is shown in the primary text color and in bold. Screen readers see both options
+ * as radio buttons, with the current one checked.
  */
 package de.lanrovo.app.ui.instrument
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import de.lanrovo.app.R
 import de.lanrovo.coreandroid.ui.BaseBottomSheetDialogFragment
@@ -62,20 +68,49 @@
             dismiss()
         }
 
-        // Only the option matching the current mode gets the primary text color. The other keeps
-        // its layout color.
-        when (currentDisplayMode) {
-            InstrumentModel.PayoutDisplayMode.YIELD -> setSelectedStyle(textPerYield)
-            InstrumentModel.PayoutDisplayMode.SHARE -> setSelectedStyle(textPerShare)
+        markOption(textPerYield, InstrumentModel.PayoutDisplayMode.YIELD)
+        markOption(textPerShare, InstrumentModel.PayoutDisplayMode.SHARE)
+    }
+
+    // Only the option matching the current mode gets the selected style. The other keeps its layout
+    // style. Both get the delegate, so that a screen reader can tell checked from not checked.
+    private fun markOption(textView: TextView, displayMode: InstrumentModel.PayoutDisplayMode) {
+        val isCurrent = displayMode == currentDisplayMode
+        if (isCurrent) {
+            setSelectedStyle(textView)
         }
+        textView.setAccessibilityDelegate(OptionAccessibilityDelegate(isCurrent))
     }
 
     private fun setSelectedStyle(textView: TextView) {
         textView.setTextColor(textView.textColorPrimary())
+        // Bold makes the current mode recognisable without relying on the color.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Presents a text option as a radio button to accessibility services. The checked state never
+    // changes, because choosing an option dismisses the sheet.
+    private class OptionAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the text and actions, and also a class name, so it goes first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
     }
 
     companion object {
